Switching tabs in the filter bottom sheet loses the user's place. If someone picks the fourth brand group, looks at the categories and comes back, the brands tab shows the first group again. The category list likewise forgets how far it was scrolled and repeats its automatic scroll to the selected category on every visit.

Each tab should return as the user left it while the sheet stays open. The automatic scroll should run only on the first visit to the category tab. If the remembered brand group no longer exists, show the first one. A newly opened sheet starts fresh.

The sheet shows one tab body at a time, chosen by the selected chip's key in a when expression. Whatever a branch remembers belongs to that branch's part of the composition, so Compose drops it as soon as another key is selected. That is the whole cause of the problem: two pieces of position state live inside branches that come and go with every tab switch.

In the brands branch the state is brandPosition, created with remember and mutableIntStateOf(0). Suppose the user opens the group at index 3 and then switches to the category tab. The brands branch leaves the composition and brandPosition goes with it. On return a new state starts at 0, so categories[0] is shown although the user had chosen index 3.

The category branch has the same problem in its LazyListState, with an extra twist. If the list was at item 12 with an offset of 40 pixels, returning to the tab creates a list state at item 0, offset 0. Then LaunchedEffect(Unit, ...) enters the composition again and runs ScrollToSelectedCategoryEffect once more. The user ends up at the top or wherever that effect scrolls to, but not at item 12 except by coincidence.

The state therefore has to be owned by something that outlives a tab switch and ends with the sheet. Open is the natural owner, because it already holds tabIndex and stays in the composition while the tabs change. I create one FilterTabPositions instance there through rememberFilterTabPositions and hand it to the two bodies that need it.

The code also suggests a SaveableStateHolder around the when, keyed by the chip's key. It would restore any rememberSaveable state below it, including state inside composables such as setBrandFilters whose internals I would first have to check. It would also need a separate saved flag to stop the automatic scroll from repeating. Naming the positions explicitly keeps the effect of the change limited to the two things that are wanted, so I prefer the small holder class.

Hoisting the list state alone is not enough. If the effect still ran on every entry, it would override the restored position immediately, and item 12 would be lost again. The holder therefore records whether the initial scroll has been claimed. The category body still uses LaunchedEffect(Unit), but the block first calls claimInitialCategoryScroll and runs the scroll only when that returns true.

I considered marking the scroll as done after it finishes instead of before it starts. If the user drags the list during an animated scroll, the drag cancels that scroll with an exception, and a flag set afterwards would never be set. The next visit would then scroll away from the place the user had dragged to. Claiming first avoids this. The cost is that leaving the tab in the middle of the automatic scroll does not resume it later, which seems the smaller harm.

The claim is a plain private field and not snapshot state. Only the effect reads it, never the composition, so changing it has no reason to trigger a recomposition. It is claimed only after the body has found non-null categories, so a sheet that opens on the brands tab still gets its automatic scroll when the category tab is first visited.

A position that lives longer can also become stale. If the filters are replaced while another tab is open and the brand groups shrink from six to three, a remembered index of 5 points past the end. Under the present lines a return to the tab would start at 0 and be safe, so hoisting without a check would introduce a crash. brandPositionWithin returns the stored index when it lies inside the group count and 0 otherwise. For six groups and index 3 it gives 3, and for three groups and index 5 it gives 0.

The same check also covers a list that shrinks while the brands tab is open, where categories[brandPosition.intValue] throws today. It deliberately does not cover an empty group list. There the function returns 0 and indexing still throws, exactly as the present code does with its initial 0. Deciding what an empty brands tab should look like is a separate question. I also keep an index and not a group identity, so if groups are reordered, the tab shows whatever now stands at that index.

Since both bodies now need the holder and already nest several levels deep, I move them into CategoryTabContent and BrandTabContent. Both are ColumnScope extensions because the LazyColumn uses weight(1f) inside the inner Column. They take the tab's FilterChip and read its categories themselves, returning early when it is null, which shows nothing just as the present null checks do. The coroutine scope for the category rows stays inside the body, so work started there is still cancelled when the tab is left. The ingredient branch probably gets its state from outside, so I leave it as it is.

The lifetime of the positions needs care in the other direction too. They must not survive closing the sheet, or the next opening would start in an old place. The holder is remembered in Open, so it disappears when Open leaves the composition, and a new opening begins with group 0, an unscrolled list and an unclaimed scroll. The list state comes from rememberLazyListState, as it does today. After an activity recreation the claim is fresh, so the category tab scrolls to the selection again. brandPosition stays under a plain remember, in line with tabIndex, and starts at 0 after such a recreation.

Nothing outside has to change. The bottom sheet that constructs FilterBottomSheetContent passes the same arguments, and Open keeps its signature. BrandTabClickHandler still receives a MutableIntState, only one with a longer life, and CategoryLazyColumnBuilder gets the same arguments in the same order. The file comment and the comment on Open should say who owns the positions, because the lifetime is now the important point.

A Compose UI test should choose the brand group at index 3, switch to categories and back, and expect that group to be shown. A second should scroll the category list, switch away and back, and expect the same first visible item even when a category is selected. A third should open on brands and check that the first visit to categories still scrolls to the selection. A fourth should shrink the brand groups below the remembered index and expect the first group. Finally, closing and reopening the sheet should show the first group again.

@@ -4,8 +4,9 @@
  * and apply actions. All editing goes through the shared selectedFilters state, which the helper
  * action objects read and write. Every change to that list restarts the search-count effect. A
  * second list, intermediateSelectedFilters, starts from selectedProductCategories and is handed to
- * both the category list and the apply action. Open uses weight, so it must be called from inside
- * a Column.
+ * both the category list and the apply action. The place the user reached in the category and brand
+ * tabs is held by FilterTabPositions, above the tab bodies, so switching tabs does not lose it.
+ * Open uses weight, so it must be called from inside a Column.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import filter.FilterChipType
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kr.co.dralero.valrazo.presentation.search.view.FilterBottomSheetActions
 import kr.co.dralero.valrazo.presentation.search.view.SelectedFiltersRow
 import kr.co.dralero.valrazo.presentation.search.view.bottomSheetLoading
@@ -45,6 +48,58 @@
 import kr.co.valrazo.designsystem.component.tab.TabRow
 import kr.co.valrazo.designsystem.component.tab.TabStyle
 import kr.co.valrazo.designsystem.component.tab.TabWidth
+
+/**
+ * 탭을 전환해도 유지되는 탭별 위치
+ *
+ * Tab bodies leave the composition when another tab is selected, so anything they remember
+ * themselves is lost. This holder is remembered by Open instead and lasts as long as the sheet
+ * content does.
+ */
+private class FilterTabPositions(
+    // Scroll position of the category list.
+    val categoryListState: LazyListState,
+    // Index of the brand group shown, starting at the first.
+    val brandPosition: MutableIntState,
+) {
+
+    // A plain field is enough: only an effect reads it, never the composition.
+    private var initialCategoryScrollClaimed = false
+
+    /**
+     * Returns true on the first call only. The claim is made before the scroll starts, so a scroll
+     * that the user interrupts by dragging is not repeated on the next visit.
+     */
+    fun claimInitialCategoryScroll(): Boolean {
+        if (initialCategoryScrollClaimed) return false
+        initialCategoryScrollClaimed = true
+        return true
+    }
+
+    /**
+     * Returns the brand position, or the first group when the filters have changed and the stored
+     * index lies outside the groupCount groups that exist now.
+     */
+    fun brandPositionWithin(groupCount: Int): Int {
+        val position = brandPosition.intValue
+        return if (position in 0 until groupCount) position else 0
+    }
+}
+
+/**
+ * Creates the positions for one opening of the sheet: the category list at the top, the first
+ * brand group, and the initial category scroll still to be done.
+ */
+@Composable
+private fun rememberFilterTabPositions(): FilterTabPositions {
+    val categoryListState = rememberLazyListState()
+    return remember(categoryListState) {
+        FilterTabPositions(
+            categoryListState = categoryListState,
+            brandPosition = mutableIntStateOf(0)
+        )
+    }
+}
 
 /**
  * 필터 바텀시트 콘텐츠
@@ -69,6 +124,9 @@
      * Open is a ColumnScope extension so the content area can use weight(1f). It must therefore be
      * called inside a Column, where the tab row, content, chip row and action bar stack from top
      * to bottom.
+     *
+     * The positions inside the tabs belong to this composable. They survive a tab switch and are
+     * dropped when the sheet content leaves the composition.
      */
     @Composable
     fun ColumnScope.Open() {
@@ -77,6 +135,9 @@
         val tabIndex = remember {
             mutableIntStateOf(selectedTabIndex)
         }
+
+        // Created here and not in the tab bodies, which are disposed on every tab switch.
+        val tabPositions = rememberFilterTabPositions()
 
         // Reading the state value here subscribes this composable. Any change to selectedFilters
         // recomposes the sheet and also supplies the effect key below.
@@ -134,36 +195,11 @@
                 when (selectedFilterFilter.key) {
                     //selectedCategoryCode 에 대한 필터링
                     "selectedCategoryCode" -> {
-                        val categories = selectedFilterFilter.categories
-                        if (categories != null) {
-                            // The list starts at the top. The same state object goes to both the
-                            // row builder and the scroll effect, so both act on one list.
-                            val state: LazyListState = rememberLazyListState(
-                                firstVisibleItemIndex = 0,
-                                firstVisibleItemScrollOffset = 0
-                            )
-                            val coroutineScope = rememberCoroutineScope()
-
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                state = state,
-                                contentPadding = PaddingValues(vertical = 16.dp),
-                                content = CategoryLazyColumnBuilder(
-                                    categories,
-                                    selectedFilters,
-                                    fetchSearchCount,
-                                    intermediateSelectedFilters,
-                                    1,
-                                    coroutineScope,
-                                    state
-                                )
-                            )
-
-                            // The Unit key makes this run once, when the branch enters
-                            // composition. Effect objects created on later recompositions are
-                            // ignored until the tab is left and opened again.
-                            LaunchedEffect(Unit, ScrollToSelectedCategoryEffect(categories, state, selectedFilters))
-                        }
+                        CategoryTabContent(
+                            tabFilter = selectedFilterFilter,
+                            intermediateSelectedFilters = intermediateSelectedFilters,
+                            tabPositions = tabPositions
+                        )
                     }
 
                     //ingredient_folders 에 대한 필터링
@@ -198,44 +234,10 @@
                     }
 
                     "brands" -> {
-                        // This is the index of the brand group shown, starting at the first. It
-                        // lives in this branch's composition, so leaving the tab resets it to 0.
-                        val brandPosition = remember {
-                            mutableIntStateOf(0)
-                        }
-                        val categories = selectedFilterFilter.categories
-                        if (categories != null) {
-
-                            val context = LocalContext.current
-
-                            // BrandTabClickHandler receives brandPosition, and the loading row
-                            // reads its current value as position.
-                            bottomSheetLoading(
-                                searchProductFilters = categories,
-                                position = brandPosition.intValue,
-                                onItemClick = BrandTabClickHandler(
-                                    context = context,
-                                    searchProductFilters = categories,
-                                    brandPosition = brandPosition
-                                )
-                            )
-
-                            // brandPosition must stay inside categories. An empty categories list
-                            // throws here on the initial index 0.
-                            val brandsCategory = categories[brandPosition.intValue]
-                            val brandsList = brandsCategory.categories
-                            // A group without sub-categories shows no brand list.
-                            if (brandsList != null) {
-                                val selectedFiltersList = selectedFilters.value
-                                // Remembering the toggle gives setBrandFilters the same instance
-                                // across recompositions. The selected list itself is passed fresh
-                                // each time.
-                                val action = remember(selectedFilters, fetchSearchCount) {
-                                    BrandFilterToggle(fetchSearchCount, selectedFilters)
-                                }
-                                setBrandFilters(brandsList, selectedFiltersList, action)
-                            }
-                        }
+                        BrandTabContent(
+                            tabFilter = selectedFilterFilter,
+                            tabPositions = tabPositions
+                        )
                     }
 
                     else -> {}
@@ -296,4 +298,87 @@
         )
     }
 
+    /**
+     * 카테고리 탭 본문
+     *
+     * The list keeps its scroll position in tabPositions. A tab chip without categories shows
+     * nothing.
+     */
+    @Composable
+    private fun ColumnScope.CategoryTabContent(
+        tabFilter: FilterChip,
+        intermediateSelectedFilters: MutableState<List<FilterChip>>,
+        tabPositions: FilterTabPositions,
+    ) {
+        val categories = tabFilter.categories ?: return
+
+        // The same state object goes to both the row builder and the scroll effect, so both act on
+        // one list.
+        val state = tabPositions.categoryListState
+        val coroutineScope = rememberCoroutineScope()
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = state,
+            contentPadding = PaddingValues(vertical = 16.dp),
+            content = CategoryLazyColumnBuilder(
+                categories,
+                selectedFilters,
+                fetchSearchCount,
+                intermediateSelectedFilters,
+                1,
+                coroutineScope,
+                state
+            )
+        )
+
+        // The effect starts each time the tab is entered, but only the first visit may scroll.
+        // Later visits keep the position the user left.
+        val scrollToSelectedCategory: suspend CoroutineScope.() -> Unit =
+            ScrollToSelectedCategoryEffect(categories, state, selectedFilters)
+        LaunchedEffect(Unit) {
+            if (tabPositions.claimInitialCategoryScroll()) {
+                scrollToSelectedCategory()
+            }
+        }
+    }
+
+    /**
+     * 브랜드 탭 본문
+     *
+     * The brand group shown is kept in tabPositions. A tab chip without categories shows nothing.
+     */
+    @Composable
+    private fun ColumnScope.BrandTabContent(
+        tabFilter: FilterChip,
+        tabPositions: FilterTabPositions,
+    ) {
+        val categories = tabFilter.categories ?: return
+        val context = LocalContext.current
+
+        // The stored index can outlive the groups it was chosen from, so it is checked against the
+        // current ones. An empty categories list still throws below, on index 0.
+        val position = tabPositions.brandPositionWithin(categories.size)
+
+        bottomSheetLoading(
+            searchProductFilters = categories,
+            position = position,
+            onItemClick = BrandTabClickHandler(
+                context = context,
+                searchProductFilters = categories,
+                brandPosition = tabPositions.brandPosition
+            )
+        )
+
+        // A group without sub-categories shows no brand list.
+        val brandsList = categories[position].categories ?: return
+
+        // Remembering the toggle gives setBrandFilters the same instance across recompositions.
+        // The selected list itself is passed fresh each time.
+        val action = remember(selectedFilters, fetchSearchCount) {
+            BrandFilterToggle(fetchSearchCount, selectedFilters)
+        }
+        setBrandFilters(brandsList, selectedFilters.value, action)
+    }
+
 }
